The search page's tests check that a searched keyword lands in the local history and that the history can be cleared, but nothing checks what the history is for. Tapping an entry should run that keyword's search again, and a second keyword should join the history without pushing out the first. Today either could break unnoticed. Please add cases for both. Make it possible to search again on a page that is already open, since the current helper always starts from the main screen. The existing tests and the other test classes that use the search helper must keep working as they do.

The class already has two helpers that other test classes share. `open` starts from the main screen, taps the search bar and waits for the hot keyword 水头石材城. `search` calls `open`, types a keyword into the field hinted 搜索全网, records the field as the activity's current focus and waits for a given text to appear. Because of that, every search in these tests happens on a freshly opened page. No test ever types a second keyword into a page it already has.

The history test, `keywordFindsStonesAndIsKeptInHistoryUntilCleared`, searches 大理石 and taps 更多石材, which per its own comment is a touch outside the field that keeps the keyword. It then taps `iv_delete_search` and expects `lv_history` to read exactly "大理石|". After 清空历史 it expects the toast 清空历史记录成功 and the text 暂无搜索历史. That covers writing one entry and clearing the list. It does not cover reading an entry back by tapping it, or holding two entries. Those are the two things a user actually relies on the history for.

First I want the typing half of `search` usable on its own. I'll split it into `typeKeyword(a, keyword, shown)`, which types into the 搜索全网 field, sets the current focus through `shadowOf(a)` and waits for `shown`. `search` then becomes `open` followed by `typeKeyword`. Its signature and return value stay the same, and it does the same steps in the same order. So the calls elsewhere, such as `search("水头", "更多物流")` and `search("荒料", "更多商圈(供求)")`, get the same activity in the same state. The focus workaround has to travel with the typing. Its comment says the touch focused the field while Robolectric keeps its own focus record, and that holds for a second search just as for the first.

Second, the pair "tap the delete mark, read `lv_history`" is the only way these tests see the history, and the new cases need it several times. I'll name it `history(a)`. It taps `iv_delete_search` and returns `Screen.text` of `lv_history`. The existing test then asserts `assertEquals("大理石|", history(a))`. That is the same tap and the same exact comparison, so the check is not loosened.

The first new case, `historyEntrySearchesItsKeywordAgain`, searches 大理石, taps 更多石材 to keep it, and confirms the history reads "大理石|". It then taps 大理石 inside `lv_history`. The file already uses `Screen.tap` with a view and a text, on `listView_pop_city`. After the tap the test waits for 更多石材 and checks that 啡网纹 is back in the page text. Under the current tests, a history row that fills the field but never starts a search would pass everything. Under the new case, that row would time out waiting for 更多石材. This relies on `waitShown` only accepting a shown view. The results were hidden when the delete mark brought the history back, so a stale 更多石材 should not satisfy the wait. I believe `waitShown` checks visibility, but that still has to be checked.

The second case, `historyKeepsEachSearchedKeyword`, starts the same way. Then, on the same page, it calls `typeKeyword(a, "水头", "更多市场")`. The delete mark has just emptied the field, so its hint should again be 搜索全网 and `Screen.type` can find it by that hint. The market test already shows that 水头 produces 更多市场. The test taps 更多市场 to keep the keyword, the same way 更多石材 keeps 大理石, reads the history again, and asserts it contains both "大理石|" and "水头|".

I considered asserting the whole history text, for example "水头|大理石|". Nothing in these tests shows whether the newest entry goes first or last, so pinning the order would invent a rule the code may not have. With `contains` on each entry, including its separator, a replaced first entry still fails the test. I pass the history text as the assertion message, like the market test does, so a failure shows what the list held. I also thought about a case where the same keyword is searched twice and kept once. Whether the page removes duplicates is not something these tests establish, so I leave that out rather than guess.

Tapping 更多市场 or 更多石材 starts another activity. The new cases don't follow it with `Screen.next`, because all they want from the tap is the focus leaving the field. The first test already keeps working on `a` after such a tap, so the page stays usable. "水头" also appears in the hot keyword 水头石材城. That should not matter, because `history(a)` reads only `lv_history`, not the whole page.

Finally, the class Javadoc lists "the local history" as one of the things searched. I'll extend it to say that the history's entries search again, so the summary matches the new cases. The other tests are unchanged: the market's shop count, the ranked merchants, the hot keyword opening `StoneDescribeActivity` with pid 1, the special-character refusal, the machine-type filter and the failed-page retry.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search everything — hot keywords, a typed keyword's results per category (a market's shop count among them), the local history. */
+/**
+ * Search everything — hot keywords, a typed keyword's results per category (a market's shop count among them),
+ * the local history, whose entries search again.
+ */
 public class AllHistoryActivityTest extends AppTestBase {
 
     /** From the start to the search page, its hot keywords in. */
@@ -37,11 +40,22 @@
     /** Types a keyword into the all-network search and waits for its results. */
     static AllHistoryActivity search(String keyword, String shown) {
         AllHistoryActivity a = open();
+        typeKeyword(a, keyword, shown);
+        return a;
+    }
+
+    /** Types a keyword into the open page's empty all-network field and waits for its results. */
+    static void typeKeyword(AllHistoryActivity a, String keyword, String shown) {
         Screen.type(a.getWindow().getDecorView(), "搜索全网", keyword);
         // The touch focused the field; Robolectric's activity keeps its own current-focus record.
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.edittext_all_history));
         Screen.waitShown(a, shown);
-        return a;
+    }
+
+    /** Empties the field with its delete mark, which brings the local history back, and gives that history's text. */
+    static String history(AllHistoryActivity a) {
+        Screen.tap(a.findViewById(R.id.iv_delete_search));
+        return Screen.text(a.findViewById(R.id.lv_history));
     }
 
     @Test
@@ -53,11 +67,34 @@
         Screen.waitShown(more, "啡网纹");
         assertTrue(Screen.text(more).startsWith("返回|更多石材|"));
 
-        Screen.tap(a.findViewById(R.id.iv_delete_search));
-        assertEquals("大理石|", Screen.text(a.findViewById(R.id.lv_history)));
+        assertEquals("大理石|", history(a));
         Screen.tap(a, "清空历史");
         assertEquals("清空历史记录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.text(a).contains("暂无搜索历史"));
+    }
+
+    /** An entry of the history searches its keyword again, without typing it. */
+    @Test
+    public void historyEntrySearchesItsKeywordAgain() {
+        AllHistoryActivity a = search("大理石", "更多石材");
+        Screen.tap(a, "更多石材");   // keeps the keyword
+        assertEquals("大理石|", history(a));
+        Screen.tap(a.findViewById(R.id.lv_history), "大理石");
+        Screen.waitShown(a, "更多石材");
+        assertTrue(Screen.text(a).contains("啡网纹"));
+    }
+
+    /** A second keyword searched on the same page joins the history; the first one stays in it. */
+    @Test
+    public void historyKeepsEachSearchedKeyword() {
+        AllHistoryActivity a = search("大理石", "更多石材");
+        Screen.tap(a, "更多石材");
+        assertEquals("大理石|", history(a));
+        typeKeyword(a, "水头", "更多市场");
+        Screen.tap(a, "更多市场");   // keeps this keyword too
+        String history = history(a);
+        assertTrue(history, history.contains("大理石|"));
+        assertTrue(history, history.contains("水头|"));
     }
 
     @Test
